The silent H5 updater's `showDownloadView` has grown into one long nested method that repeats itself. Deleting the h5.zip archive appears twice, the "write a value and set h5complete back to 0" preference update appears three times, and the local broadcast is built twice. The preference file and key names are scattered as literals that must match the dialog updater's. This makes the resume, unzip and fresh-download paths hard to follow and easy to break. The flow should read plainly, with identical steps written once. Stored preferences, broadcasts and the service calls must stay exactly as they are.

Today `showDownloadView` does four things in one body. It prepares the save directory, then reads the stored checksum from the "Version" preferences. It then picks one of three paths: resume the service download, unzip a finished archive, or start a fresh download. The unzip path itself splits into success and failure. All of this sits inside an `if` / `else if` / `else` chain nested in an outer `if` / `else`, and each leaf spells out its own preference editing and file handling.

The repetition is concrete. The block that builds `new File(DownloadKey.saveH5FileName)`, checks `exists()` and calls `delete()` appears in the unzip-failure branch and again in the new-checksum branch. Three places take `preferences.edit()`, put one key, put "h5complete" as "0" and then `commit()`. Only the first key differs: "resourceVersion" with the server version, "androidUpdateH5PackageCrc32" with an empty string, or "androidUpdateH5PackageCrc32" with the new checksum. Two places build an `Intent` from an action string and send it through `LocalBroadcastManager`. The key names "Version", "androidUpdateH5PackageCrc32", "h5complete" and "resourceVersion" are written inline, and "0" doubles as both the default and the reset value.

These literals are a stored format shared with the dialog-driven updater, as the file header says. So their values must not move, but they should be written once. I plan to give them private constants at the top of the class: the preference name, the three keys, and the "0" completion marker. The values stay character for character, so anything already saved on a device reads the same. The constants are private, so no other class can start depending on them.

For the repeated steps I want three small private helpers. The first deletes the archive at `DownloadKey.saveH5FileName` if it exists. The second writes one key and value together with h5complete reset to "0", in a single commit. The third sends a local broadcast for an action string. Each one is the body of a duplicated block lifted out unchanged. The put order stays the same too, the specific key first and then h5complete, although the commit applies both together anyway.

The unzip leg deserves its own method because it is the only one of the three paths that uses the context beyond reading preferences and broadcasting. Moving it out lets the main method's inner branch become a plain two-way choice: h5complete at "0" resumes the download, and anything else installs the downloaded package. The current `else if` makes that choice harder to see, because it mixes the completion test with the unzip result in one chain. Keeping the `new UpdateAndCheckService(context, "hybrid/www", false).unZipUpdateFile2(...)` call exactly as it is keeps the result and any side effects the same.

The long checksum condition also gets a name. It requires the stored value to be non-empty, the `DownloadKey.androidUpdateH5PackageCrc32` value to be non-empty, and the two to be equal. I plan a private predicate that takes the stored checksum and returns exactly that expression. The operands and their order stay the same, so the short-circuit still guards against a null `DownloadKey.androidUpdateH5PackageCrc32` before `equals` runs. The local `crc32` stays in the main method, read through the new key constant with the same empty-string default.

I considered a different approach: one "save state" helper that takes a nullable checksum and a nullable resource version and decides what to put. I prefer the single key/value form. That helper would add branching that the current code does not have, and every call site would have to pass nulls. The key/value helper maps one-to-one onto the three existing blocks, and reading a call site tells you exactly which preference changes.

I also thought about folding the directory setup into its own method. It is not duplicated, though, and the task is about the repeated update steps, so I leave those lines alone. The same goes for the static `download` thread, `onResume` and `onStop`: they take no part in the repetition and stay as they are. The imports all remain in use. `TextUtils` moves into the predicate, `Intent` and `LocalBroadcastManager` into the broadcast helper, and `File` stays for the directory and the archive.

The comments need care. The comments about the unzip outcomes move with the code into the new install method, and their text has to stay true there. The old failure comment says the next run "falls to the else branch". Inside the new method, "else branch" would point at the wrong `else`, so I reword it to say the next call of `showDownloadView` takes the new-checksum branch. The Chinese note on the success broadcast moves along with the call. The comments left in `showDownloadView` about the resume path and the new-checksum path still describe what those lines do.

Two cases show the behaviour is unchanged. First, say the stored checksum is "abc", `DownloadKey.androidUpdateH5PackageCrc32` is "abc", h5complete is "1", and the unzip returns false. Today the chain skips the resume test and fails the unzip. It deletes h5.zip, commits androidUpdateH5PackageCrc32 = "" and h5complete = "0", and sends "UPDATE_FAIL_UNZIP". With the new lines, the predicate returns true and the completion test sees "1", so control goes to the install method. The unzip fails there, then the archive helper deletes h5.zip, the key/value helper commits "" for the checksum key with h5complete "0", and the broadcast helper sends "UPDATE_FAIL_UNZIP". The stored values and the broadcast action are the same.

Second, say the stored checksum is empty and the `DownloadKey` value is "abc". Today the outer condition fails on the first `isEmpty` test. The code deletes h5.zip, commits "abc" and "0", and calls `startDownloadH5SilenceService`. With the new lines, the predicate returns false on the same first test, and the else branch does the same three things through the helpers in the same order. The ordering matters here: the delete comes before the commit, and the commit before the service start. A service that reads preferences as soon as it starts still sees the new checksum.

The edge cases behave as before. If h5complete is missing, the default "0" means resume, and the default is now the same constant used for the reset value. If `DownloadKey.serviceResourceVersion` is null, `putString` receives null just as it does today. The context flow is also unchanged. The install method takes the same context `showDownloadView` received, and the broadcast helper calls `LocalBroadcastManager.getInstance(context)` on it, so both application and activity contexts still work.

No public signature changes. `init`, `showDownloadView`, `onResume` and `onStop` keep their names and parameters, so `UpdateThread`'s call to `init` compiles and behaves as today. The test fixture that lists this class alongside the other updaters probably resets singleton statics such as `sInst` by reflection. The new fields are static finals, so it still has to be checked that the fixture only touches non-final fields and does not trip over them.

A test should pin down the three outcomes by their stored state and broadcasts. On a checksum mismatch, the preferences should hold the new checksum with h5complete "0" and no archive should remain. On a match with incomplete state, nothing should be written and the resume service should start. On a match with complete state, a good unzip should store the server resourceVersion and send "UPDATE_OVER", and a failed unzip should clear the checksum, remove the archive and send "UPDATE_FAIL_UNZIP". These are the observable contracts, and after the restructuring they should pass unchanged.

@@ -26,6 +26,14 @@
 public class UpdateH5Silence {
     private static volatile UpdateH5Silence sInst;
     private static Thread download;
+
+    // Preference file and keys shared with the dialog-driven H5 updater; the names and the
+    // completion value are stored on the device and must stay as they are.
+    private static final String PREF_NAME = "Version";
+    private static final String KEY_CRC32 = "androidUpdateH5PackageCrc32";
+    private static final String KEY_COMPLETE = "h5complete";
+    private static final String KEY_RESOURCE_VERSION = "resourceVersion";
+    private static final String INCOMPLETE = "0";
 
     /**
      * Unlike the dialog updater, only the first call runs showDownloadView, through the
@@ -70,53 +78,74 @@
             temp.mkdir();
         }
         // No Activity cast happens in this method, so an application context works.
-        SharedPreferences preferences = context.getSharedPreferences("Version", Context.MODE_PRIVATE);
-        String crc32 = preferences.getString("androidUpdateH5PackageCrc32", "");
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String crc32 = preferences.getString(KEY_CRC32, "");
         // A matching stored checksum with h5complete at 0 resumes the service download; the
         // service is started statically, without this context.
-        if (!TextUtils.isEmpty(crc32) && !TextUtils.isEmpty(DownloadKey.androidUpdateH5PackageCrc32)
-                && DownloadKey.androidUpdateH5PackageCrc32.equals(crc32)) {
-            String flag = preferences.getString("h5complete", "0");
-            if ("0".equals(flag)) {
+        if (isSamePackage(crc32)) {
+            if (INCOMPLETE.equals(preferences.getString(KEY_COMPLETE, INCOMPLETE))) {
                DownloadH5SilenceService.startContinueDownloadH5SilenceService();
 
-            } else if (new UpdateAndCheckService(context, "hybrid/www", false).unZipUpdateFile2(DownloadKey.saveH5FileName)) {
-                // After a good unzip, resourceVersion takes the server value and UPDATE_OVER
-                // reaches in-process receivers only.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("resourceVersion", DownloadKey.serviceResourceVersion);
-                editor.putString("h5complete", "0");
-                editor.commit();
-                Intent intent = new Intent("UPDATE_OVER");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent); // 更新完成，发送广播
             } else {
-                // A failed unzip deletes the archive and clears the checksum, so the next run
-                // falls to the else branch and downloads again; UPDATE_FAIL_UNZIP reports the
-                // failure.
-                File xmlfile = new File(DownloadKey.saveH5FileName);
-                if (xmlfile.exists()) {
-                    xmlfile.delete();
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("androidUpdateH5PackageCrc32", "");
-                editor.putString("h5complete", "0");
-                editor.commit();
-                Intent intent = new Intent("UPDATE_FAIL_UNZIP");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                installDownloadedPackage(context, preferences);
             }
         } else {
             // New or changed checksum: the old archive is deleted, the new checksum is saved with
             // completion 0, then a fresh silent download starts.
-            File xmlfile = new File(DownloadKey.saveH5FileName);
-            if (xmlfile.exists()) {
-                xmlfile.delete();
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("androidUpdateH5PackageCrc32", DownloadKey.androidUpdateH5PackageCrc32);
-            editor.putString("h5complete", "0");
-            editor.commit();
+            deleteH5Archive();
+            markIncomplete(preferences, KEY_CRC32, DownloadKey.androidUpdateH5PackageCrc32);
             DownloadH5SilenceService.startDownloadH5SilenceService();
         }
+    }
+
+    /**
+     * True when the stored checksum and the one in DownloadKey are both present and equal, so
+     * the archive at saveH5FileName belongs to the package offered now.
+     */
+    private static boolean isSamePackage(String storedCrc32) {
+        return !TextUtils.isEmpty(storedCrc32) && !TextUtils.isEmpty(DownloadKey.androidUpdateH5PackageCrc32)
+                && DownloadKey.androidUpdateH5PackageCrc32.equals(storedCrc32);
+    }
+
+    /**
+     * Unzips a finished h5.zip into hybrid/www and reports the outcome locally.
+     */
+    private static void installDownloadedPackage(Context context, SharedPreferences preferences) {
+        if (new UpdateAndCheckService(context, "hybrid/www", false).unZipUpdateFile2(DownloadKey.saveH5FileName)) {
+            // After a good unzip, resourceVersion takes the server value and UPDATE_OVER
+            // reaches in-process receivers only.
+            markIncomplete(preferences, KEY_RESOURCE_VERSION, DownloadKey.serviceResourceVersion);
+            sendLocalBroadcast(context, "UPDATE_OVER"); // 更新完成，发送广播
+        } else {
+            // A failed unzip deletes the archive and clears the checksum, so the next
+            // showDownloadView takes the new-checksum branch and downloads again;
+            // UPDATE_FAIL_UNZIP reports the failure.
+            deleteH5Archive();
+            markIncomplete(preferences, KEY_CRC32, "");
+            sendLocalBroadcast(context, "UPDATE_FAIL_UNZIP");
+        }
+    }
+
+    private static void deleteH5Archive() {
+        File xmlfile = new File(DownloadKey.saveH5FileName);
+        if (xmlfile.exists()) {
+            xmlfile.delete();
+        }
+    }
+
+    /**
+     * Writes one value together with h5complete reset to 0 in a single commit.
+     */
+    private static void markIncomplete(SharedPreferences preferences, String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.putString(KEY_COMPLETE, INCOMPLETE);
+        editor.commit();
+    }
+
+    private static void sendLocalBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
